When a login comes back saying the account has to be unbound, the dialog only ever offers the first contact number of the community. Communities that list several administrators leave users no way to reach the others. A blank or padded first entry produces a useless dial. On devices without a phone dialer, tapping the button has nothing to handle the request. The dialog should offer every usable contact number and let the user choose when there are several. Unusable entries should be ignored, and a device that cannot dial should still show the user the number.

Today onAccountNeedUnbind re-enables the sign-in button, hides the loading view and then branches on the sign model. If the sign is null, the community profile is null, or getContactnos() is null or empty, it shows an "账号异常" dialog with only "确定". Otherwise it shows the same title and message with "联系管理员" and "取消". The positive button builds an ACTION_DIAL intent from Uri.parse("tel:" + getContactnos().get(0)) and starts it.

That handler has three weaknesses. It hard-wires the first element of the list, so every other number a community provides is unreachable from this screen. The emptiness test looks only at the list itself, not at its entries. A list whose first element is null or an empty string passes the check, and the user is offered "联系管理员" for "tel:null" or a bare "tel:". The third weakness is startActivity with ACTION_DIAL: it throws ActivityNotFoundException on a device with no app that handles the dial action, such as many tablets. The sign-in screen then crashes exactly when the user is already stuck.

I want the decision about whether there is anything to offer to depend on usable numbers, not on raw list entries. So I'm pulling the collection into one private method, collectContactNumbers. It takes the SignModel and returns a List<String>. It returns an empty list when the sign, its community profile or its contact list is null. Otherwise it walks the entries in order, skips nulls, trims each value, and drops blanks and repeats. onAccountNeedUnbind then branches only on whether that list is empty. This keeps the null-safety of the old condition in one place, and the dialog code no longer has to reach back into the sign model inside a listener.

I iterate the contacts as Object and turn each into a string with String.valueOf. The existing code already treats the elements as something that concatenates into a "tel:" string. It only proves getContactnos() is a collection with isEmpty and get(0), so it is probably a List<String>. Iterating as Object works with whatever element type it actually has and keeps the rest of the program untouched. I check for null before String.valueOf because String.valueOf on a null object yields the literal text "null", which would pass the blank check.

When the list holds exactly one number, the "联系管理员" button dials it directly, as it does today. When it holds two or more, that button opens a second dialog titled "选择联系电话" with the numbers as items and a "取消" button. Choosing an item dials that number. I considered putting the numbers straight into the first dialog with setItems. An AlertDialog that has a message shows the message instead of the item list, though, and the server's msg is the explanation of why the account is blocked. Dropping it would lose information. A two-step flow keeps the message first and is only one more tap when there is a real choice.

Dialing moves into dialContact(String number), shared by the single-number path and the chooser. It builds the intent with Uri.fromParts("tel", number, null) instead of parsing a concatenated string. For an ordinary number like "0571-12345678" both forms give the same URI. For a value containing '#', such as "12345#6", Uri.parse treats everything after '#' as a fragment, so the dialer receives "12345". fromParts encodes the whole scheme-specific part, so the dialer is handed "12345#6". The startActivity call is wrapped in a catch for ActivityNotFoundException only. On such a device the user gets a toast through showToast2 with the number in it, so they can still dial it from another phone. I'm not catching anything broader, because other failures there would be genuine bugs and should stay loud.

The ACTION_DIAL comment about opening the dialer without placing the call moves into dialContact, where it is still true. The comment above the branch in onAccountNeedUnbind currently says the dialog offers to call the first number, and that would become false. I'm rewriting it to describe the empty, single and several cases. The header comment at the top of the class also says the unbind dialog may offer to dial "the community contact". I'm updating it to say the user can pick when there are several contacts.

Callers see no difference in what they touch. onAccountNeedUnbind keeps its signature, including the final modifier on sign, even though the listener no longer captures sign; that is harmless and avoids churn. The generated view binding calls toResetPassword, login, backActivity, signUp and toProtocolActivity, and none of those change. SignInWithCodeActivity starts this activity by class with a plain Intent, and that also keeps working. The new methods are private and not annotated with OnClick, so the binding has nothing new to wire.

Two examples. First, a sign whose community lists ["", " 0571-1111 "]. Today the condition passes because the list is not empty. The dialog offers "联系管理员", and tapping it opens the dialer with "tel:" and nothing after it. With the new code, collectContactNumbers yields ["0571-1111"], which has size one, so the same two-button dialog appears and tapping dials 0571-1111 directly. Second, a community listing ["0571-1111", "0571-2222", "0571-1111"]. Today only 0571-1111 can ever be reached. Now the list becomes ["0571-1111", "0571-2222"], and "联系管理员" opens the chooser with those two entries in that order. Picking the second opens the dialer on 0571-2222.

Some cases keep their current behaviour. A null sign, a null profile, a null list or an empty list still gives the OK-only dialog with the same title, message and button text. A list made only of nulls and blanks now also gives that OK-only dialog instead of a pointless dial offer. Dedupe makes a list of one number repeated three times behave like a single number and skip the chooser.

Imports need ActivityNotFoundException from android.content, plus java.util.ArrayList and java.util.List. Everything else used is already in the file: AlertDialog.Builder, DialogInterface.OnClickListener, Uri, Intent, TextUtils and showToast2. The new dialog strings follow the file's habit of inline Chinese literals for this dialog rather than string resources.

A test should pin collectContactNumbers against null sign, null profile, null list, nulls and blanks inside the list, padded numbers and duplicates, checking order and trimming. On the UI side, a Robolectric-style test can check three things. A single number goes straight to an ACTION_DIAL intent whose data is tel:<number>. Two numbers produce a chooser whose item count is two. With no activity resolving ACTION_DIAL, tapping the button shows the toast instead of crashing. It is also worth asserting that the sign-in button is enabled and the loader hidden in every branch, since that part of the handler stays the same.

One last check on the chooser: the which index passed to setItems' listener maps directly into numbers. The array is built from that same list with toArray, so the positions line up. Capturing the list as final in the listeners is safe because it is never modified after collection.

@@ -4,10 +4,12 @@
  * model, starts whichever screen IntentRouter picks from the profiles, and posts a LoginEvent on
  * RxBus. Its own RxBus subscription answers that event by finishing this activity. Failure
  * callbacks hide the loader and re-enable the button, and an account-unbind reply shows a dialog
- * that may offer to dial the community contact.
+ * that may offer to dial one of the community contacts, letting the user pick when there are
+ * several.
  */
 package com.miralor.aimi.ui.sign.in;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInActivity extends BaseActivity implements SignInContract.View {
 
@@ -204,11 +209,11 @@
     public void onAccountNeedUnbind(String msg, final SignModel sign) {
         mSignInButton.setEnabled(true);
         mLoadingView.setVisibility(View.GONE);
-        // Without a sign model or at least one contact number, only an OK button is shown;
-        // otherwise the dialog offers to call the first number.
-        if (sign == null || sign.getCommunityProfile() == null
-                || sign.getCommunityProfile().getContactnos() == null
-                || sign.getCommunityProfile().getContactnos().isEmpty()) {
+        final List<String> numbers = collectContactNumbers(sign);
+        // Without any usable contact number, only an OK button is shown; otherwise the dialog
+        // offers to contact the administrator, directly for a single number or through a chooser
+        // when the community lists several.
+        if (numbers.isEmpty()) {
             new AlertDialog.Builder(getActivityContext())
                     .setTitle("账号异常")
                     .setMessage(msg)
@@ -224,12 +229,11 @@
                     .setPositiveButton("联系管理员", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_DIAL opens the dialer with the number filled in but does not
-                            // place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + sign.getCommunityProfile().getContactnos().get(0));
-                            intent.setData(data);
-                            startActivity(intent);
+                            if (numbers.size() == 1) {
+                                dialContact(numbers.get(0));
+                            } else {
+                                showContactChooser(numbers);
+                            }
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -246,4 +250,58 @@
     void toProtocolActivity() {
         startActivity(new Intent(getActivityContext(), ProtocolActivity.class));
     }
+
+    /**
+     * Gathers the community's contact numbers in their listed order, trimmed, skipping null and
+     * blank entries and repeats, so the dialog never offers a number it cannot dial.
+     */
+    private List<String> collectContactNumbers(SignModel sign) {
+        List<String> numbers = new ArrayList<>();
+        if (sign == null || sign.getCommunityProfile() == null
+                || sign.getCommunityProfile().getContactnos() == null) {
+            return numbers;
+        }
+        for (Object contact : sign.getCommunityProfile().getContactnos()) {
+            if (contact == null) {
+                continue;
+            }
+            String number = String.valueOf(contact).trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Lets the user pick which of several contact numbers to dial.
+     */
+    private void showContactChooser(final List<String> numbers) {
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("选择联系电话")
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialContact(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    private void dialContact(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as many tablets, cannot handle ACTION_DIAL; the
+            // number is shown instead so the user can still reach the administrator.
+            showToast2("无法打开拨号程序，请拨打 " + number);
+        }
+    }
 }
